When an item has a video, the detail screen's property row makes the video thumbnail on the main thread while the row is being bound. For a remote video this probably means reading part of the file over the network before the frame can be drawn, so opening the item or switching back to the property tab can freeze the screen. The frame is also made again on every bind. The thumbnail should be produced in the background and reused for later binds of the same video. The row should keep its size while the frame is loading. Pending work should stop when the screen is released.

Today the property row handles the video block entirely inside onBindViewHolder. When paiPinInfo.getVideo() is not empty, it parses the URL into a Uri and calls VideoUtil.getThumbnail(mActivity, 5, uri) right there. It then sizes iv_video with MyAndroidUtils.getHeightByScale and passes the returned bitmap to setImageBitmap. All of this runs on the main thread, because RecyclerView binds on the main thread. The video URL comes from the server, so getThumbnail probably has to open the remote file to reach the requested frame. Nothing guarantees that this is quick, and while it runs the whole screen stops responding.

The cost comes back again and again. getItemViewType decides the kind of row 2 from the static HistoryDetailActivity.commentFlag, so each time the user goes back to the first tab the property row is created or rebound. Each such bind calls getThumbnail for the same URL. Take an item whose video is "clip.mp4" on a server. Opening the screen binds row 2 as ITEM_TYPE_PROPERTY with commentFlag 0, which is one extraction. Switching to the notice tab (flag 1) and back (flag 0) binds the property row again, which is a second extraction of the identical frame, again on the main thread. The activity also calls setPaiPinInfo after building the adapter, and any later notify rebinds as well.

What I want is to split the work into two steps. Binding only sizes the view and asks for the thumbnail. The frame is made on a background thread, and it lands in the view when ready. The resulting bitmap is kept together with the URL it came from, so a later bind for the same URL sets it at once and starts no new work.

For the background thread I am using AsyncTask. It is part of the platform the file already builds on, onPostExecute delivers the result back on the main thread where the ImageView may be touched, and cancel works with the teardown this adapter already has. A bare Thread with a Handler would work too, but it would need its own cancellation bookkeeping. A full image-loading library is not something this file uses. The task is a non-static inner class because it needs mActivity for VideoUtil.getThumbnail and needs to write the adapter's stored bitmap. That is acceptable only if the task is cancelled when the adapter is released, and it will be.

A finished task must not paint into a view that no longer shows this video. RecyclerView can recycle or recreate the property holder while the frame is being made. So the task holds the target ImageView through a WeakReference, and binding sets the view's tag to the video URL. onPostExecute sets the bitmap only when the target still exists and its tag still equals the task's URL. Through the WeakReference a holder that has been dropped can still be collected while the task runs.

The binding path becomes a small helper that takes the ImageView and the URL. It first tags the view. If the stored bitmap exists and videoThumbnailUrl equals the URL, the helper sets it and returns. Otherwise it clears the image so that a recycled view never shows the frame of another video. It then looks at any running task. If that task is for the same URL, the helper only points it at the newly bound view instead of starting a second extraction. If it is for a different URL, the helper cancels it and starts a new one. The click listener on iv_video is unchanged and still captures the final videoUrl, so playback behaves as before.

The sizing stays in onBindViewHolder and still runs before the thumbnail is requested. getHeightByScale(mActivity, 0, 10, 10, 4, 3) is written into the existing layout params right away, so the row has its final height from the first frame. The rows below do not jump when the bitmap arrives. The old comment there says the thumbnail is made during binding, which will no longer be true, so I rewrite it to describe the early sizing.

Failure is the next case to handle. getThumbnail can probably return null, for example when the server cannot be reached. Today that null simply goes into setImageBitmap. In the new version a null result is not stored, and the view stays blank, which is the same visible outcome as before. The next bind of the row then tries again rather than keeping a permanent empty frame.

There is also the case where the item changes. If setPaiPinInfo supplies an item with a different video URL, the stored bitmap no longer matches. The equality check on videoThumbnailUrl fails, the view is cleared, any task for the old URL is cancelled, and a new one starts. When that task finishes, it replaces the stored bitmap and URL. As an example, an item whose video changes from "a.mp4" to "b.mp4" shows the "a.mp4" frame only while the URL is still "a.mp4". After that it shows a blank view until the "b.mp4" frame is ready.

Teardown needs one addition. The activity calls unregisterMyReceiver when it is done, and that call ends in memoryRecovery. There I cancel a pending task and drop the stored bitmap and URL. If cancel(true) comes before the work finishes, AsyncTask calls onCancelled instead of onPostExecute, so a released adapter never receives a late result. I do not recycle the bitmap, because the ImageView may still be on screen while the activity finishes, and drawing a recycled bitmap would crash. Dropping the reference is enough. memoryRecovery's own comment says every step is guarded and repeated calls do nothing more. The new step keeps that true, since it checks the task for null and then sets the fields to null.

onPostExecute also clears videoThumbnailTask, but only when the field still points at the finishing task. Without that check, a task that was replaced by a newer one could wipe out the reference to its successor. The successor would then escape cancellation in memoryRecovery. The check also lets the next bind after a failed extraction start a new task.

The file's opening comment describes what unregisterMyReceiver and memoryRecovery release. I extend it so that it mentions the video thumbnail being made in the background and released with the rest. I also need two imports, android.os.AsyncTask and java.lang.ref.WeakReference. Uri is still used, now inside the task, so its import stays.

A test should pin down several things. Binding the property row twice for the same URL must cause only one getThumbnail call. The second bind must set the stored bitmap directly. Binding while a task for that URL is running must not start a second task, and the result must go to the most recently bound view. A result for a URL that no longer matches the view's tag must leave the view untouched. unregisterMyReceiver during a pending extraction must cancel it, so the bitmap is never stored. Finally, the image height must be set before any thumbnail exists.

@@ -5,7 +5,9 @@
  * HistoryDetailActivity.commentFlag, which both getItemViewType and the tab bar read. Data arrives
  * through the constructor and the setters and is read at bind time, with the image and comment
  * lists handed on to two child adapters. unregisterMyReceiver unregisters any receivers held in
- * receiverList and then releases the lists and child adapters through memoryRecovery.
+ * receiverList and then releases the lists, child adapters and video thumbnail through
+ * memoryRecovery. The video thumbnail of the property row is made on a background thread and kept
+ * for later binds of the same video URL.
  */
 package com.lorneno.qipai.adapter.history;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +53,7 @@
 import com.lorneno.qipai.ui.BannerView.BannerViewNoLink;
 import com.lorneno.qipai.ui.MyListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +153,16 @@
     private long fudu;
     private BroadcastReceiver imgListReceiver;
     private List<BroadcastReceiver> receiverList;
+    /**
+     * Thumbnail of the item's video and the URL it was made from; kept so that switching tabs and
+     * rebinding the property row does not extract the same frame again.
+     */
+    private Bitmap videoThumbnail;
+    private String videoThumbnailUrl;
+    /**
+     * Background extraction still running, if any; cancelled when the adapter is released.
+     */
+    private VideoThumbnailTask videoThumbnailTask;
 
     /**
      * Keeps the item and the activity, creates the inflater, service and both child adapters up
@@ -481,15 +495,13 @@
                     ((PropertyViewHolder) holder).rl_video.setVisibility(View.GONE);
                 } else {
                     ((PropertyViewHolder) holder).rl_video.setVisibility(View.VISIBLE);
-                    Uri uri = Uri.parse(videoUrl);
-                    // A thumbnail is made from the video URI during binding and shown in an image
-                    // view sized by getHeightByScale.
-                    Bitmap bmp = VideoUtil.getThumbnail(mActivity, 5, uri);
+                    // The image view is sized by getHeightByScale right away, so the row keeps its
+                    // final height while the thumbnail is still being made in the background.
                     int height = MyAndroidUtils.getHeightByScale(mActivity, 0, 10, 10, 4, 3);
                     ViewGroup.LayoutParams layoutParams = ((PropertyViewHolder) holder).iv_video.getLayoutParams();
                     layoutParams.height = height;
                     ((PropertyViewHolder) holder).iv_video.setLayoutParams(layoutParams);
-                    ((PropertyViewHolder) holder).iv_video.setImageBitmap(bmp);
+                    showVideoThumbnail(((PropertyViewHolder) holder).iv_video, videoUrl);
 
                     ((PropertyViewHolder) holder).iv_video.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -768,6 +780,73 @@
     }
 
     /**
+     * Shows the thumbnail for videoUrl in imageView, starting a background extraction when it has
+     * not been made yet; the view is tagged with the URL so a late result lands only in a view that
+     * still belongs to that video.
+     */
+    private void showVideoThumbnail(ImageView imageView, String videoUrl) {
+        imageView.setTag(videoUrl);
+        if (videoThumbnail != null && videoUrl.equals(videoThumbnailUrl)) {
+            imageView.setImageBitmap(videoThumbnail);
+            return;
+        }
+        // Until the frame is ready the view shows nothing, rather than a frame of another video.
+        imageView.setImageBitmap(null);
+        if (videoThumbnailTask != null) {
+            if (videoUrl.equals(videoThumbnailTask.videoUrl)) {
+                // Already being made; only the target changes, to the view bound last.
+                videoThumbnailTask.setTarget(imageView);
+                return;
+            }
+            videoThumbnailTask.cancel(true);
+        }
+        videoThumbnailTask = new VideoThumbnailTask(videoUrl, imageView);
+        videoThumbnailTask.execute();
+    }
+
+    /**
+     * Makes the video thumbnail off the main thread, since VideoUtil.getThumbnail may have to read
+     * the video from its URL; the result is kept for later binds and shown in the target view only
+     * if that view still carries the same URL as its tag.
+     */
+    private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String videoUrl;
+        private WeakReference<ImageView> targetRef;
+
+        VideoThumbnailTask(String videoUrl, ImageView target) {
+            this.videoUrl = videoUrl;
+            this.targetRef = new WeakReference<>(target);
+        }
+
+        void setTarget(ImageView target) {
+            this.targetRef = new WeakReference<>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return VideoUtil.getThumbnail(mActivity, 5, Uri.parse(videoUrl));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the current task clears the field, so a replaced task cannot drop its successor.
+            if (videoThumbnailTask == this) {
+                videoThumbnailTask = null;
+            }
+            // A failed extraction is not kept, so the next bind of the row tries again.
+            if (bitmap == null) {
+                return;
+            }
+            videoThumbnail = bitmap;
+            videoThumbnailUrl = videoUrl;
+            ImageView target = targetRef.get();
+            if (target != null && videoUrl.equals(target.getTag())) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Plays a video only when its URL ends in .avi, .mp4 or .3gp, case-insensitively; any other
      * suffix is named in a toast.
      */
@@ -828,6 +907,15 @@
             todayInfoService = null;
         }
 
+        if (videoThumbnailTask != null) {
+            // A pending extraction is cancelled so its result never reaches a released adapter.
+            videoThumbnailTask.cancel(true);
+            videoThumbnailTask = null;
+        }
+        // The bitmap is only dropped, not recycled, since the view may still be drawing it.
+        videoThumbnail = null;
+        videoThumbnailUrl = null;
+
         if (detailImageAdapter != null) {
             // Each child adapter releases its own resources before its reference is dropped.
             detailImageAdapter.memoryRecovery();
